The setting "audit.translate.command" is cut at every run of white space, so neither a program path such as C:\Program Files\Tools\translate.exe nor a fixed argument with a space in it can be given. Administrators whose translation tool sits in such a directory cannot use the audit file function without moving the tool.

Let double quotes in the setting hold an argument together, with a way to write a literal quote inside one. Backslashes must stay ordinary characters. Settings without double quotes must keep splitting at the same white space. Quotes that reach the program literally today will now group instead; document the rules.

The command comes from a system property as one string, and the present loop trims it and splits it with the pattern \s+. Every run of white space therefore ends an argument, and nothing in the setting can say otherwise. A double quote is just another character to that split, so putting quotes round a path does not help: the path is cut all the same and the quotes stay on the pieces.

Take the setting "C:\Program Files\Tools\translate.exe" -c {0} -o {1}, with the quotes as written. Today the split yields six pieces, the first being "C:\Program with its opening quote and the second Files\Tools\translate.exe" with its closing one. The first element of the command is then not a program that exists. What I want is five arguments, the first being C:\Program Files\Tools\translate.exe without quotes, followed by -c, {0}, -o and {1}.

The values for the connection string, output file and key are not part of this problem. The loop formats each argument after the split, so a space in the temporary directory or in the connection string never breaks an argument apart. I keep that order, and I say so in a comment, because it now matters for quotes as well: a double quote inside a connection string must not be read as grouping. It also means that {0} and "{0}" give the same argument, so an administrator who quotes placeholders out of habit does no harm.

I could hand the whole string to a shell and let it do the quoting, but then the rules would differ by platform and the values would be parsed again after substitution. StringTokenizer knows nothing of quotes, and StreamTokenizer treats backslashes inside quotes as escapes, which is wrong for Windows paths. A cleverer regular expression could find quoted pieces, but quotes that begin in the middle of an argument, as in --dir="C:\My Logs", make it hard to read. A small scan over the characters covers all of this and stays easy to follow.

A backslash gets no special meaning, so a quoted directory that ends in one, such as "C:\My Logs\", closes where it appears to close. That leaves the question of how to write a quote itself, and doubling it inside a quoted part is the usual answer that needs no escape character. The input "say ""x""" then gives the single argument say "x". Under the present split it gives two pieces, "say and ""x""", with all their quotes.

The scan needs to know whether an argument has begun, apart from whether it has any characters, because a pair of quotes with nothing between them should yield an empty argument and not vanish. I track that with a flag that is set by an opening quote as well as by an ordinary character. A quote that is never closed simply reaches to the end of the setting. Refusing it would call for a new message text, and the outcome is predictable enough to state in the comment.

For settings without double quotes the separators must be the same ones. The pattern \s means space, tab, line feed, vertical tab, form feed and carriage return, whereas Character.isWhitespace accepts more than that, so I name those six characters in a constant. The setting translate  -k {2}, with two spaces after the first word, gives translate, -k and {2} before and after. Leading and trailing separators produce no argument in the scan, so the trim is no longer needed. The one difference is that trim also strips other control characters at the ends, which I do not expect in a command setting.

Dropping the trim has a small benefit too. The six separators all count as white space, so a setting that holds anything else always produces at least one argument. I expect a blank setting to be turned away before the split, but that check lies outside what I am changing, so it is worth confirming that the scan never receives one.

The audit details panel calls showDialog with the viewer frame, the connection string and the typed key and acts on the boolean, and none of that changes. What an administrator can notice is a setting that already contains double quotes: those now group and disappear from the argument, where today they are passed on. The class comment is where the placeholders are described, so the quoting rules belong there beside them.

A test can call the splitting method directly, since it is static and touches no window or process. It should pin down the quoted program path, a quote opening in mid-argument, the doubled quote, the empty pair, a trailing backslash before the closing quote, an unclosed quote, and plain settings with tabs, repeated spaces and spaces at both ends. One further case through showDialog, with a quoted placeholder and a connection string that contains a space and a quote, would guard the order of splitting and formatting.

@@ -24,11 +24,17 @@
  * Writes the audit messages of a database to "audit.log" in the temporary directory, by running
  * the log translation command that the setting (system property) "audit.translate.command"
  * names. In the command, {0} stands for the connection string, {1} for the output file and {2}
- * for the encryption key of the log. A window with a Cancel button shows while it runs.
+ * for the encryption key of the log. White space separates the arguments of the command; an
+ * argument that contains white space, such as the path of the program, is put in double quotes,
+ * and "" within the quotes stands for one quote character. A window with a Cancel button shows
+ * while it runs.
  */
 public class GenerateAuditFileMessagesDialog
 {
     protected static final String PROP_COMMAND = "audit.translate.command";
+
+    /** The characters that separate arguments in the command: those of "\s" in a pattern. */
+    protected static final String SEPARATORS = " \t\n\013\f\r";
 
     /**
      * @return True if the command wrote the file; false if it failed (reported) or was cancelled.
@@ -44,7 +50,8 @@
         File output = new File(Support.getTempDirectory(), "audit.log");
         output.delete();
         List<String> command = new ArrayList<String>();
-        for (String argument : template.trim().split("\\s+")) {
+        // The values are put in after the split, so white space and quotes in them are kept.
+        for (String argument : _splitCommand(template)) {
             command.add(MessageText.format(argument,
                 new Object[] {connectionString, output.getPath(), (encryptionKey != null) ? encryptionKey : ""}));
         }
@@ -90,6 +97,49 @@
         return true;
     }
 
+    /**
+     * Splits the command into its arguments. White space within double quotes does not separate,
+     * and the quotes themselves are dropped. A quote that is not closed reaches to the end.
+     * Backslashes have no special meaning, because they occur in paths.
+     */
+    protected static List<String> _splitCommand(String template)
+    {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder argument = new StringBuilder();
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    argument.append(c);
+                }
+                else if ((i + 1 < template.length()) && (template.charAt(i + 1) == '"')) {
+                    argument.append(c);
+                    i++;
+                }
+                else {
+                    quoted = false;
+                }
+            }
+            else if (c == '"') {
+                quoted = true;
+                started = true;
+            }
+            else if (SEPARATORS.indexOf(c) < 0) {
+                argument.append(c);
+                started = true;
+            }
+            else if (started) {
+                arguments.add(argument.toString());
+                argument.setLength(0);
+                started = false;
+            }
+        }
+        if (started) arguments.add(argument.toString());
+        return arguments;
+    }
+
     /** The window shown while the command runs; Cancel ends the command. */
     protected static JDialog _createDialog(Window parent, Process process, AtomicBoolean cancelled)
     {
